The floating music notes cannot be paused. The only way to halt them is stop or reset, which wipes every note off screen at once, so when playback merely pauses the notes either keep flying or vanish abruptly. Detaching the layout drops the pending spawn but leaves in-flight notes animating unseen. After reattaching, spawning never starts again unless the owner restarts it. Callers need a public pause and resume that hold the notes on screen where they are and continue them afterwards, and a detach and reattach should behave the same way automatically.

Today the layout has two ways to halt notes, and both are destructive. `stop` and `reset` cancel the handler's pending posts and call `recycleChildren`. That runs every in-flight child through `recycleView`, which cancels its animator, strips its listeners and forces the view back to alpha 0, scale 0.3 and rotation 0. There is no state in between. A note that is half-way up its curve cannot be held where it is and then finish its flight. For a music indicator that is the natural behaviour when playback pauses: the notes should freeze, not disappear.

Detachment has a related gap. `onDetachedFromWindow` only calls `handler.removeCallbacksAndMessages(null)`. The notes already in flight keep their running `ValueAnimator`, because nothing there cancels them, so they keep updating views that are off screen. The pending `spawnTask` post is dropped, and the spawn loop probably relies on `NoteSpawnTask` reposting itself through `handler`, so after a reattach nothing posts it again. The layout stays silent unless its owner happens to call `startSpawning` once more.

I want one notion of a frozen layout that both an explicit pause and a detach can drive. The layout is frozen whenever the user has paused it or it is detached. Freezing cancels pending posts and holds every in-flight note at its current play time. Unfreezing restarts those notes from the saved time and, if spawning was started and not stopped since, posts the spawn loop again through `scheduleSpawn(delay)`. Keeping the two causes in separate flags, `userPaused` and `detached`, with a single `updateFrozen` that compares the wanted state with the current `frozen` flag, means a resume while detached leaves the notes held. A reattach while still paused also leaves them held. Neither cause can undo the other.

For holding a note I considered `ValueAnimator.pause()`, but I would rather not raise the API level this class needs for it. The file already marks its four-argument constructor with `@TargetApi(21)`, which suggests older releases are supported. Cancelling the animator and remembering its play time works everywhere. The animators here carry only update listeners, and `NoteAnimator` is the only one. Cancel invokes no update, so the view keeps exactly the position, alpha, scale and rotation it had. The saved time needs a home. The view tag already means "in flight", and I cannot invent a new resource id, so the time goes into the `NoteAnimator` itself, which is already tagged on the view under `R.id.ttdp_id_draw_video_music`. It gets a `pausedPlayTime` field that is -1 when the note is not frozen, a setter, and a `takePausedPlayTime` that returns the value and clears it.

Restarting uses `start()` followed immediately by `setCurrentPlayTime(saved)`. On older platforms `start()` itself seeks to 0 before the first frame, which would throw away a seek made beforehand, so the seek has to come after the start. Both calls run synchronously on the UI thread before the next draw. The brief jump to the start point that `start()` delivers to `NoteAnimator` is overwritten before anything is drawn. I clamp the saved time between 0 and the animator's duration. An animator that has not produced a frame yet reports 0, and a saved time equal to the duration gives fraction 1. That lets `NoteAnimator` run its end-of-flight branch and recycle the view inside `setCurrentPlayTime`. `recycleView` never removes a child, so the index loop over `getChildCount()` stays valid when that happens mid-loop.

Take the 3000 ms duration that the music layout passes to `startSpawning`, and a note that is 1200 ms into its flight. Its fraction is 0.4, so the fade-in branch gives progress 0.4 / 0.7 ≈ 0.571, alpha ≈ 0.514 and scale ≈ 0.471, with rotation 16 degrees in `rotationSign`'s direction. Today the only way to halt it is `stop`, and then it snaps to alpha 0 and returns to the pool. With `pause` the animator is cancelled and 1200 is stored, so the note stays visible at exactly those values. On `resume` it restarts, seeks to 1200 and flies the remaining 1800 ms through the hold and fade-out as before. A note 2900 ms in, at fraction about 0.967, resumes in the fade-out branch with alpha ≈ 0.15, then recycles itself at the end.

Spawning while frozen needs care. `cancelPending` already removes every post on the handler, so `spawnTask` cannot run while frozen. `spawnNote` is public, though, and I make it return early while frozen so that a direct call cannot start one moving note among held ones. `startSpawning` must also respect the freeze. It still stores `duration` and marks `spawning`, but while frozen it only records `delay` and posts nothing. The thaw then posts the loop with that delay, after the usual random 0, 100, 200 or 300 ms from `scheduleSpawn`.

`stop` and `reset` end the session. After their existing work they call a shared `endSession` that clears `spawning` and `userPaused` and sets `frozen` back to `detached`. No thaw is needed, because every note has just gone back to the pool. The listeners of frozen notes disappear with them, since `recycleView` clears the animator's update listeners and the view's tag, and every later spawn creates a fresh `NoteAnimator`. A note held by a freeze still carries its animator tag, so `recycleChildren` recycles it like any other. I note that in its comment. Because a paused layout that is stopped is no longer paused, a later `startSpawning` behaves exactly as it does today.

The attach side is a new `onAttachedToWindow` that clears `detached` and calls `updateFrozen`. On the first attach nothing is frozen, so it does nothing. `detached` starts false, so calling `startSpawning` before the first attach still posts immediately, as it does now. `onDetachedFromWindow` sets `detached`, freezes, and keeps its unconditional `removeCallbacksAndMessages(null)`, so the guarantee that nothing spawns while detached stays explicit. There is one difference callers will notice. A layout that was spawning when it was detached now resumes its notes and its spawn loop when it is reattached. If the owner also calls `startSpawning` on reattach, the two do not stack, because `scheduleSpawn` clears earlier posts before posting.

Thawing a child whose animator tag is set but which has no saved time should not happen. Every frozen note gets a time from `freezeNotes`, and no note can spawn while frozen. If it does happen, say because the listener tag is not a `NoteAnimator`, its animator was still cancelled and nothing could restart it correctly. I recycle such a view rather than leave it stuck on screen forever.

I rejected a second route, building a new animator for the remaining time on resume. `NoteAnimator` derives alpha, scale and rotation from the animated fraction of the whole flight, so a shorter animator would replay the fade-in. The BezierPointEvaluator path also depends on the original start value. Restarting the same animator keeps the same path, the same random end point and the same rotation signs.

The public surface grows by `pause`, `resume` and `isPaused`, which reports the explicit pause only. The existing `startSpawning`, `stop` and `reset` keep their signatures, and for a layout that is never paused and stays attached their effect is unchanged. The class comment gains a sentence on freezing, and the new fields get comments in the file's style.

A test should pin down the following. After `pause` a note keeps its alpha, position and rotation and its animator is no longer running. After `resume` its animated fraction continues from the saved play time instead of 0. `startSpawning` while paused posts nothing until `resume`. `resume` while detached keeps notes held until attach. `stop` while paused returns every note to alpha 0 and a later `startSpawning` spawns normally. A detach followed by an attach restarts the spawn loop when `startSpawning` was called and `stop` was not.

@@ -6,6 +6,11 @@
  * cancel pending posts and return every in-flight child to the pool. createAnimator uses the size
  * and layout direction cached in onMeasure, so notes should spawn only after the layout has been
  * measured.
+ *
+ * The layout can also be frozen: pause, or a detach from the window, holds every note in flight
+ * where it is and stops spawning; resume, or the next attach, lets the held notes finish their
+ * flight from the same point and restarts spawning if it was running. Frozen notes keep their
+ * animator tag, so stop and reset still return them to the pool.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -59,6 +64,24 @@
     private Queue<ImageView> recycled;
     int delay;
     private int duration;
+    /**
+     * True between startSpawning and stop or reset, so an unfreeze knows whether the spawn loop
+     * has to be posted again.
+     */
+    private boolean spawning;
+    /**
+     * Set by pause and cleared by resume, stop and reset.
+     */
+    private boolean userPaused;
+    /**
+     * True while the layout is detached from its window.
+     */
+    private boolean detached;
+    /**
+     * True while notes in flight are held still and no spawn is pending, which is the case
+     * whenever userPaused or detached is set.
+     */
+    private boolean frozen;
 
     /**
      * Posts run on the main looper, so spawning and all note view changes happen on the UI thread.
@@ -122,7 +145,8 @@
     private void recycleChildren() {
         int childCount = getChildCount();
         // Passes every child to recycleView, which ignores children with no tag, so views already
-        // idle are not queued twice.
+        // idle are not queued twice. Frozen notes still carry their animator tag and are recycled
+        // like running ones.
         for (int i = 0; i < childCount; i++) {
             recycleView(getChildAt(i));
         }
@@ -135,9 +159,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Notes held by a detach pick up where they stopped, and spawning starts again if it was
+        // running, unless pause is still in force.
+        detached = false;
+        updateFrozen();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping pending posts keeps spawnTask from running while the view is detached.
+        // Dropping pending posts keeps spawnTask from running while the view is detached, and the
+        // notes in flight are held still instead of animating off screen.
+        detached = true;
+        updateFrozen();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -155,6 +191,12 @@
     public void startSpawning(int delay, int duration) {
         // Kept for every animator created later, so it must be set before the first spawn runs.
         this.duration = duration;
+        spawning = true;
+        if (frozen) {
+            // While paused or detached only the delay is kept; the spawn is posted on unfreeze.
+            this.delay = delay;
+            return;
+        }
         scheduleSpawn(delay);
     }
 
@@ -164,12 +206,62 @@
         cancelPending();
         handler.removeCallbacks(spawnTask);
         recycleChildren();
+        endSession();
     }
 
     public void reset() {
         recycleChildren();
         cancelPending();
         handler.removeCallbacks(spawnTask);
+        endSession();
+    }
+
+    /**
+     * Holds every note in flight where it is and stops new notes from spawning until resume is
+     * called. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        userPaused = true;
+        updateFrozen();
+    }
+
+    /**
+     * Lets held notes finish their flight from the point where they stopped and, if spawning was
+     * started and not stopped since, posts the spawn loop again. While the layout is detached the
+     * notes stay held until it is attached.
+     */
+    public void resume() {
+        userPaused = false;
+        updateFrozen();
+    }
+
+    public boolean isPaused() {
+        return userPaused;
+    }
+
+    private void endSession() {
+        spawning = false;
+        userPaused = false;
+        // Every note is back in the pool, so there is nothing to thaw; only a detach keeps the
+        // layout frozen.
+        frozen = detached;
+    }
+
+    private void updateFrozen() {
+        boolean shouldFreeze = userPaused || detached;
+        if (shouldFreeze == frozen) {
+            return;
+        }
+        frozen = shouldFreeze;
+        if (frozen) {
+            cancelPending();
+            freezeNotes();
+        } else {
+            thawNotes();
+            if (spawning) {
+                scheduleSpawn(delay);
+            }
+        }
     }
 
     private void recycleView(View view) {
@@ -207,6 +299,10 @@
     }
 
     public void spawnNote() {
+        // A frozen layout shows no new notes; the unfreeze posts the spawn loop again.
+        if (frozen) {
+            return;
+        }
         ImageView newNote = obtainView();
         // The post-increment uses the current index and then advances it, e.g. noteIndex 4 picks
         // notes[1] and leaves 5.
@@ -274,6 +370,54 @@
         handler.postDelayed(spawnTask, random.nextInt(4) * 100);
     }
 
+    private void freezeNotes() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof ValueAnimator)) {
+                continue;
+            }
+            ValueAnimator animator = (ValueAnimator) child.getTag();
+            // Clamped so a note that has not drawn a frame yet resumes from 0 and one at its end
+            // resumes at fraction 1 and recycles itself.
+            long playTime = Math.max(0L,
+                    Math.min(animator.getCurrentPlayTime(), animator.getDuration()));
+            Object listener = child.getTag(R.id.ttdp_id_draw_video_music);
+            if (listener instanceof NoteAnimator) {
+                ((NoteAnimator) listener).setPausedPlayTime(playTime);
+            }
+            // The only listener is the NoteAnimator update listener, and cancel delivers no
+            // update, so the view keeps its position, alpha, scale and rotation.
+            animator.cancel();
+        }
+    }
+
+    private void thawNotes() {
+        int childCount = getChildCount();
+        // recycleView never removes a child, so the indices stay valid when a note reaching its
+        // end recycles itself inside setCurrentPlayTime.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof ValueAnimator)) {
+                continue;
+            }
+            ValueAnimator animator = (ValueAnimator) child.getTag();
+            Object listener = child.getTag(R.id.ttdp_id_draw_video_music);
+            long playTime = listener instanceof NoteAnimator
+                    ? ((NoteAnimator) listener).takePausedPlayTime() : -1L;
+            if (playTime < 0) {
+                // Nothing can continue this note from where it stopped, so it goes back to the
+                // pool rather than staying on screen.
+                recycleView(child);
+                continue;
+            }
+            // The seek must follow start, because start itself seeks to 0 on older platforms;
+            // both run before the next draw, so the jump to the start point is never seen.
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
@@ -290,6 +434,10 @@
         private View view;
         private int rotationSign;
         private int swaySign;
+        /**
+         * Play time saved when the layout froze this note, or -1 while the note is not frozen.
+         */
+        private long pausedPlayTime = -1L;
 
         public NoteAnimator(View view) {
             this.view = view;
@@ -301,6 +449,19 @@
 
         public void setView(View view) {
             this.view = view;
+        }
+
+        void setPausedPlayTime(long playTime) {
+            pausedPlayTime = playTime;
+        }
+
+        /**
+         * Returns the saved play time, or -1 if none was saved, and clears it.
+         */
+        long takePausedPlayTime() {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = -1L;
+            return playTime;
         }
 
         @Override
